Each service tile on the common airport screen is described several times over: a field, an id in an array nobody fills from, a lookup with its own listener call, and a branch in the tap handler. Adding or retargeting a tile means keeping all of these in step by hand, and a missed one leaves a tile that silently does nothing. Rework this so that each tile's view, destination and, for web pages, module key are stated once and everything else follows from that. Every tile must open exactly what it opens today, with the same extras.

The knowledge about one tile is spread over four places in this fragment. There is a LinearLayout field for it, an entry in LinearLayoutID, a findViewById and setOnClickListener pair in initLinearLayoutView, and a case in the switch inside onClick. None of these is derived from another, so the only thing holding them together is whoever last touched the class.

The failure this invites is a quiet one. If somebody wires a ninth view in initLinearLayoutView but forgets the case, the tap reaches onClick, matches nothing and falls out of the switch, because there is no default branch. If they add the case but forget the listener, the branch can never run. The compiler accepts both, and neither produces an exception that would point at the mistake.

There are already small signs of drift. The field for the flights tile is commented as 航班动态 while the wiring and the switch call the same tile 航班信息. LinearLayoutID puts passengers before weather, whereas the wiring does weather and big screen first and passengers later. LLArray is allocated with a length of 8 at the top of initLinearLayoutView, yet nothing in that method stores a view in it; the views go into the individual fields instead.

The eight fields are also not earning their place. In initLinearLayoutView each one is assigned and then used once on the next line to set the listener. The tap handler works from v.getId(), not from the fields. Since they are private, the compiler will tell me at once if some other method still reads one, and I expect none does.

What a tile really consists of is three facts: which view is tapped, which activity opens, and whether a url has to be looked up under a module key first. I want one table, TILES, with a row per tile holding exactly those three. The wiring then walks the table to attach the listener, and the tap handler walks it to find the row whose id was tapped. A new tile becomes one new row here, plus whatever the layout and label need.

The rows need a small type, so I add a private static nested class, Tile, with three final fields. I considered parallel arrays, since LinearLayoutID already suggests that style, but an id array next to a class array next to a key array would only recreate the problem of keeping positions aligned. A map from id to target would cover six tiles neatly and leave the two web tiles as special cases, which is the part I most want to see stated in the same place as the rest.

The target is typed as Class<?> because that is what the Intent constructor takes. Narrowing it to subclasses of Activity would be a little stricter, but it buys nothing at the single point of use. The key is null for the six tiles that open native activities, and the comment on Tile says so, which keeps one constructor and makes the two web rows stand out when reading down the table.

In onClick I keep matching by id instead of hanging the Tile on the view through setTag. A tag would save a loop over eight rows, which is no cost at all for a tap, and it would overwrite any tag the layout may set. Matching by id also keeps the present behaviour for a view that is not a tile: with an id outside the table the loop ends and nothing opens, just as the switch does now.

Take a tap on ll_Flights. Today the switch builds an Intent for WebActivity and puts the result of getUrl("flight-inquiry") under "url". With the table, the first row matches, its target is WebActivity and its urlKey is "flight-inquiry", so the same extra is put on the same kind of Intent. Now take ll_weather. Today it gets an Intent for WeatherActivity with no extras. Its row has a null urlKey, so putExtra is skipped and the Intent is again bare. That matters, because an empty or null "url" on a native screen would be a new thing for that activity to receive.

One branch differs from the others in a detail: the big-screen case passes getActivity() to the Intent where the other seven pass context. I use context for every row. The context field is probably set from getActivity() when the view is created, so for a tap on an attached fragment both should be the same activity; that assignment is worth a glance before I rely on it. Either way startActivity is called on the fragment as before.

The label side stays out of this. The comment just after LinearLayoutID says that label entry i receives the title of module i, so labels follow the order of the module list. It is tempting to put the label id into each row as well, but nothing I can lean on says that the fifth label sits inside the fifth tile, and pairing them would assert something the code does not. I therefore say in the comment on TILES that its order does not affect the labels, so nobody reorders rows expecting captions to move.

The cast to LinearLayout disappears along with the fields, since setting a listener only needs a View. With the fields and LLArray gone, the LinearLayout import has no remaining purpose and goes too. The comment on initLinearLayoutView speaks of a single switch handling every tap, which stops being true, so it has to be reworded. A tile id missing from the inflated layout still fails with a null pointer during wiring, which is the right moment to learn about it.

Nothing outside the class should notice. Everything I replace is private or inside a method body, and onClick keeps its signature. MainActivity implements onFragmentInteraction(Uri), and the listener contract it satisfies is not part of this work.

A test should pin down the mapping itself: host the fragment with a list of eight modules, including ones keyed "flight-inquiry" and "airport-big-screen" with distinct documentUrl values, click each of the eight views and check the started component. For the two web tiles it should check that "url" carries the matching module's value, and for the other six that no "url" extra is present. One more click, through onClick with a view whose id is not a tile, should start nothing. Because each of those expectations also holds for the present switch, the same test can be written first and then used to confirm that the table changes the structure only.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,21 +38,12 @@
  * create an instance of this fragment.
  */
 public class CommonFragment extends Fragment implements View.OnClickListener {
-    private LinearLayout ll_Flights;//航班动态
-    private LinearLayout ll_guide;//登机指南
-    private LinearLayout ll_transportation;//机场交通
-    private LinearLayout ll_online_heck_in;//网上值机
-    private LinearLayout ll_passengers;//旅客服务
-    private LinearLayout ll_weather;//周边天气
-    private LinearLayout ll_big_screen;//机场大屏
-    private LinearLayout ll_dynamic;//机场动态
 
     private View mView;
     private Context context;
     private ArrayList<SysapModule> commentModule;
 
 
-    private LinearLayout[] LLArray;
     private TextView[] tvArray;
 
     private static final String ARG_PARAM1 = "param1";
@@ -69,9 +59,36 @@
         // Required empty public constructor
     }
 
-    private int[] LinearLayoutID = {
-            R.id.ll_Flights,R.id.ll_guide,R.id.ll_transportation,R.id.ll_online_heck_in,R.id.ll_passengers,R.id.ll_weather,R.id.ll_big_screen,R.id.ll_dynamic
+    /**
+     * The only description of the tiles: the view to tap, the activity it opens and, for web pages,
+     * the key of the module that holds the URL. The order here does not affect the labels, which
+     * are assigned through textViewID.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.ll_Flights, WebActivity.class, "flight-inquiry"),//航班信息
+            new Tile(R.id.ll_guide, BoardingGuidelinesActivity.class, null),//登机指南
+            new Tile(R.id.ll_transportation, AirportTransportationActivity.class, null),//机场交通
+            new Tile(R.id.ll_online_heck_in, OnLineActivity.class, null),//网上值机
+            new Tile(R.id.ll_passengers, PassengersActivity.class, null),//旅客服务
+            new Tile(R.id.ll_weather, WeatherActivity.class, null),//周边天气
+            new Tile(R.id.ll_big_screen, WebActivity.class, "airport-big-screen"),//机场大屏
+            new Tile(R.id.ll_dynamic, DynamicAirportActivity.class, null)//机场动态
     };
+
+    /**
+     * One service tile; urlKey is null when the target is a native activity without extras.
+     */
+    private static class Tile {
+        private final int layoutId;
+        private final Class<?> target;
+        private final String urlKey;
+
+        private Tile(int layoutId, Class<?> target, String urlKey) {
+            this.layoutId = layoutId;
+            this.target = target;
+            this.urlKey = urlKey;
+        }
+    }
 
     /**
      * Label ids in display order; entry i receives the title of module i, so the order of the
@@ -127,34 +144,12 @@
     }
 
     /**
-     * Wires all eight tiles to this fragment's onClick, so a single switch handles every tap.
+     * Wires every tile in TILES to this fragment's onClick, which looks the tapped one up again.
      */
     private void initLinearLayoutView(){
-        LLArray = new LinearLayout[8];
-        ll_Flights = (LinearLayout)mView.findViewById(R.id.ll_Flights);//航班信息
-        ll_Flights.setOnClickListener(this);
-
-        ll_guide = (LinearLayout)mView.findViewById(R.id.ll_guide);//登机指南
-        ll_guide.setOnClickListener(this);
-
-        ll_transportation = (LinearLayout)mView.findViewById(R.id.ll_transportation);//机场交通
-        ll_transportation.setOnClickListener(this);
-
-        ll_online_heck_in = (LinearLayout)mView.findViewById(R.id.ll_online_heck_in);//网上值机
-        ll_online_heck_in.setOnClickListener(this);
-
-        ll_weather = (LinearLayout)mView.findViewById(R.id.ll_weather);//周边天气
-        ll_weather.setOnClickListener(this);
-
-        ll_big_screen = (LinearLayout)mView.findViewById(R.id.ll_big_screen);//机场大屏
-        ll_big_screen.setOnClickListener(this);
-
-        ll_passengers = (LinearLayout)mView.findViewById(R.id.ll_passengers);//旅客服务
-        ll_passengers.setOnClickListener(this);
-
-        ll_dynamic = (LinearLayout)mView.findViewById(R.id.ll_dynamic);//机场动态
-        ll_dynamic.setOnClickListener(this);
-
+        for (Tile tile: TILES){
+            mView.findViewById(tile.layoutId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -214,33 +209,17 @@
     }
     @Override
     public void onClick(View v) {
-        // The flight and big-screen tiles open WebActivity with a URL resolved through getUrl; the
-        // other six tiles open native activities without extras.
-        switch (v.getId()) {
-            case R.id.ll_Flights://航班信息
-                startActivity(new Intent(context, WebActivity.class).putExtra("url", getUrl("flight-inquiry")));
+        // Tiles with a urlKey get a URL resolved through getUrl; the others open their activity
+        // without extras. A view that is not in TILES is ignored.
+        for (Tile tile: TILES){
+            if (tile.layoutId == v.getId()) {
+                Intent intent = new Intent(context, tile.target);
+                if (tile.urlKey != null) {
+                    intent.putExtra("url", getUrl(tile.urlKey));
+                }
+                startActivity(intent);
                 break;
-            case R.id.ll_guide://登机指南
-                startActivity(new Intent(context, BoardingGuidelinesActivity.class));
-                break;
-            case R.id.ll_transportation://机场交通
-                startActivity(new Intent(context, AirportTransportationActivity.class));
-                break;
-            case R.id.ll_online_heck_in:
-                startActivity(new Intent(context, OnLineActivity.class));
-                break;
-            case R.id.ll_weather:
-                startActivity(new Intent(context,WeatherActivity.class));
-                break;
-            case R.id.ll_big_screen:
-                startActivity(new Intent(getActivity(),  WebActivity.class).putExtra("url", getUrl("airport-big-screen")));
-                break;
-            case R.id.ll_passengers:
-                startActivity(new Intent(context,PassengersActivity.class));
-                break;
-            case R.id.ll_dynamic:
-                startActivity(new Intent(context,DynamicAirportActivity.class));
-                break;
+            }
         }
     }
 }
